The custom-paper test walks one happy path only. It cannot tell a report that carries no paper id from one whose id is 0: a missing `PaperID` extra reads as 0, and the final check passes whenever the stub store happens to hold a custom paper under key 0.

It also never checks the opposite case. Closing the hand-in dialog without confirming should leave the paper open and start no report.

Please make the report check require the paper id to be present. Please also cover the declined hand-in, without copying the long setup that gets a paper onto the answer screen.

Right now the single test does everything in one method. It signs in and stores course 11. It hosts CustomizeFragment in a bare FragmentActivity and taps `re_zjlx`. It follows the intent into CreateTestActivity, waits for the time text, taps start, and builds an AnswerScreen from the next started intent. It checks six pages and the `TabUserDefinedTestPaper` answer model. Then it submits, confirms the dialog, waits for the report intent, and checks that `report.getIntExtra("PaperID", 0)` is a key of `Server.store().customPapers`.

The existing comment already admits the weak spot: a missing extra reads as 0. Take a report intent that carries no `PaperID` at all. If the store holds a custom paper under key 0, `containsKey(0)` is true and the test passes even though the app never passed a paper id. If the store's keys start at 1, the same omission fails, but with a message that points at the store rather than the missing extra. Either way the assertion mixes two questions. Asserting `report.hasExtra("PaperID")` first separates them. An intent with `PaperID` set to, say, 3 passes both checks as before when 3 is a stored key. An intent with no extra now fails on the presence check, whatever keys the store holds. This only adds a check and loosens nothing.

The second gap is the declined hand-in. Pressing `btn_submits` opens a dialog, and only its `tv_confirm` button leads to the report. Nothing tests that closing the dialog another way leaves the paper alone. A bug that handed in on dismissal would still pass the current test.

To write that case I need the same path onto the answer screen. Copying twenty-odd lines of setup into a second method would be the obvious way, but the two copies would drift. Instead I turn the setup into a private helper, `openCustomPaper`, which returns the AnswerScreen. The helper keeps every assertion the setup already makes: the CreateTestActivity class name, examination type 1, six pages and the answer model. Both tests therefore still check those. The structural trick is small. The old method header becomes the helper's header. At the point just after the answer-model assertion, the helper returns `exam` and the original test method reopens, getting its `exam` from the helper. The hand-in code below that point stays where it is. The helper declares `throws Exception` like the test did, since the waits and `AnswerScreen.start` are called the same way as before. The unused `Store.User user` line moves into the helper unchanged, because `Server.signIn` is still needed for its side effect.

For the new test I dismiss the dialog with `ShadowDialog.getLatestDialog().dismiss()`. This is plain `Dialog` API, so I don't have to guess at a cancel button id the layout may not have. I then assert that `peekNextStartedActivity()` on the exam activity is null and that the activity is not finishing. That pins down that no report was started and that the answer screen is still open.

One edge case is the asynchronous hand-in. In the confirming test the report appears only after `Server.waitFor`. In the declining test I check at once, because there is no condition to wait for that would ever become true. If the app handed in on dismissal with a delayed response, an immediate check could miss it. The check is still useful, though. The hand-in would probably start the report from its completion callback, so the intent would not be there yet, but `isFinishing` and the absence of an intent at least cover a synchronous slip. I accept that limit rather than inventing a timed wait.

Robolectric resets shadows between tests, so `getLatestDialog` in the second test returns that test's dialog and not one left over from the first. Each test also runs the helper afresh, storing course 11 and the examination type again, so the order the tests run in does not matter.

The file header comment describes a single walk, and the closing comment explains the 0 hazard without guarding against it. I rewrite the header to mention the presence check and the second case. I reword the PaperID comment so it says why presence is checked before the lookup. The imports need `assertFalse` and `assertNull` next to the existing static assertions. Nothing outside this file calls into it, so the private helper and the new test method affect no one else.

@@ -2,8 +2,9 @@
  * Hosts CustomizeFragment in a bare FragmentActivity, taps its custom-paper entry, and follows
  * each started intent by hand: CreateTestActivity, the answer screen, then ReportfInfoActivity.
  * Course 11 is stored before the fragment is shown. Along the way the test checks the examination
- * type, the page count and the stored answer model. Finally it checks that the report's paper id
- * names a paper the stub store holds.
+ * type, the page count and the stored answer model. Finally it checks that the report carries a
+ * paper id and that the id names a paper the stub store holds. A second case closes the hand-in
+ * dialog without confirming and checks that no report is started and the paper stays open.
  */
 package com.galnovik.finance.exam;
 
@@ -30,6 +31,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CustomPaperTest {
-    @Test
-    public void customPaperIsCreatedHandedInAndReported() throws Exception {
+    /** Stores course 11, taps the custom-paper entry and follows it as far as the answer screen. */
+    private AnswerScreen openCustomPaper() throws Exception {
         Store.User user = Server.signIn(null);
         UserUtils.saveCurrentCourseInfo(11, "法律法规与综合能力");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -63,6 +66,12 @@
         AnswerScreen exam = AnswerScreen.start(shadowOf(create).getNextStartedActivity());
         assertEquals(6, exam.pages());
         assertEquals("TabUserDefinedTestPaper", UserUtils.getAnswerModel());
+        return exam;
+    }
+
+    @Test
+    public void customPaperIsCreatedHandedInAndReported() throws Exception {
+        AnswerScreen exam = openCustomPaper();
         exam.activity.findViewById(R.id.btn_submits).performClick();
         // Handing in needs the confirm button of the dialog. The report intent appears only once
         // the hand-in has finished.
@@ -70,8 +79,19 @@
         Server.waitFor(() -> shadowOf(exam.activity).peekNextStartedActivity() != null);
         Intent report = shadowOf(exam.activity).getNextStartedActivity();
         assertEquals(ReportfInfoActivity.class.getName(), report.getComponent().getClassName());
-        // A missing PaperID extra reads as 0. That 0 would then have to be a key of the store's
-        // custom papers for the check to pass.
+        // A missing PaperID extra would read as 0, so its presence is checked first; otherwise a
+        // 0 key among the store's custom papers could hide its absence.
+        assertTrue(report.hasExtra("PaperID"));
         assertTrue(Server.store().customPapers.containsKey(report.getIntExtra("PaperID", 0)));
     }
+
+    @Test
+    public void dismissingHandInDialogKeepsPaperOpen() throws Exception {
+        AnswerScreen exam = openCustomPaper();
+        exam.activity.findViewById(R.id.btn_submits).performClick();
+        // Closing the dialog without its confirm button must not hand the paper in.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(exam.activity).peekNextStartedActivity());
+        assertFalse(exam.activity.isFinishing());
+    }
 }
